The ringtone result card can never show more than two rows. The limit of two is fixed inside the adapter, so the surrounding view cannot offer a "show more" action, show a different number of rows, or even tell whether any results were held back. I want callers to be able to raise, lower or lift the row limit on an existing adapter, and to ask how many results are currently hidden. Today's behaviour must stay the default. Changing the limit should only add or remove rows at the end, without redrawing the rows already shown.

Today `getItemCount` decides how many rows appear. It returns 0 when `ringtoneItems` is null, 2 when the list holds more than two items, and otherwise the list size. The number 2 is a literal in the method, and its comment says the rows are capped at two whatever the size of the list. Nothing outside the adapter can change that. The full list is still copied in by `setData`, so the adapter already holds the items it refuses to show. It just gives no way to reveal them, and no way to ask how many there are.

The only caller I know of is the result view. It builds the adapter with its context and itself as the listener, passes `bean.list` and the keyword to `setData`, and turns a clicked position into a package through `getData(position).pkg`. None of that should behave differently. So the new limit must default to two, and the constructor, `setData` and `getData` must keep their signatures and their results.

I will replace the literal with a field, `maxShowCount`, initialised from a private `DEFAULT_MAX_SHOW_COUNT` of 2. I will also add a public `SHOW_ALL` constant of 0 that means "no limit". `getItemCount` then returns `maxShowCount` when the limit is above `SHOW_ALL` and the list is longer than the limit. Otherwise it returns the list size. The null branch stays first and unchanged. With the default, every list size gives exactly what it gives today: an empty list gives 0, one item gives 1, two give 2, and five give 2.

A new `setMaxShowCount(int)` is the setter. Any count of zero or below is stored as `SHOW_ALL`. A negative number has no sensible meaning as a row count, and reading it as "no cap" is more forgiving than throwing. I don't want the only way to lift the limit to be a large arbitrary number like `Integer.MAX_VALUE`. A named constant is clearer at the call site and survives any list size. `getMaxShowCount` returns the stored value, so a "show more / show less" toggle can read the current state instead of tracking it separately.

The part that needs care is telling the RecyclerView about the change. The item count changes without the data changing. If the adapter reports a different count with no notification, the RecyclerView's idea of its rows no longer matches the adapter. At best the new rows don't appear. At worst layout fails with an inconsistency error. I could call `notifyDataSetChanged`, as `setData` does. But that rebinds every visible row, reloads each icon through Glide, and drops any change animation, even though the first rows have not changed at all.

Changing the limit only ever adds or removes rows at the tail, because positions 0 up to the smaller count map to the same beans before and after. So the setter reads `getItemCount()` before and after storing the new limit. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Reading the counts through `getItemCount` rather than recomputing them keeps the null case and the cap rule in one place. If the stored limit is already the requested one, the setter returns early. Two different limits can also give the same count, for example 3 and `SHOW_ALL` on a list of three. In that case neither branch fires and nothing is notified, which is correct.

For example, take a list of five items with the default limit. `getItemCount` gives 2 today and with the new lines. `setMaxShowCount(SHOW_ALL)` changes the count from 2 to 5 and reports three rows inserted starting at position 2. A later `setMaxShowCount(3)` changes the count from 5 to 3 and reports two rows removed starting at position 3. On an empty list, any call leaves both counts at 0 and reports nothing.

Callers also need to know whether a "show more" control makes sense at all, so I add `getHiddenCount`. It returns 0 for a null list and otherwise `ringtoneItems.size() - getItemCount()`. That is never negative, since `getItemCount` never exceeds the list size. With five items and the default limit it returns 3. With the limit lifted it returns 0. With a single item it returns 0 under any limit.

The limit is a display setting, not part of the data, so `setData` does not reset it. If the user has expanded the card and a new search result arrives, the card stays expanded. A caller that wants to collapse on new data can call `setMaxShowCount` itself. `setData` still clears, copies and calls `notifyDataSetChanged`, which is right there because the contents really change. I will extend its comment to say the limit stays in force. That way nobody expects a longer list to show every row automatically.

The click path needs nothing new. The listener reads `holder.getLayoutPosition()` at click time, and any position that can be laid out is below `getItemCount()`, so it is within the list. `getData` indexes the full list. Positions revealed by raising the limit therefore map straight to the right beans. A click on the third row after expanding gives position 2, which is the third item.

Binding also needs nothing new. `onBindViewHolder` already works from `ringtoneItems.get(position)` for any position it is handed. Rows revealed by the limit get the same title shortening, keyword highlighting, singer template, duration and listen-count formatting as the first two. One consequence is that more rows now reach `formatListenCount`. Any bean whose `listencount` is not a decimal integer was already a problem for the first two rows, and I am not changing that here.

I considered letting the caller trim the list before `setData` instead. The view could pass the first two or all of the items. That would need no change here, but it fails the same gap. The adapter would no longer know how many items exist, so it could not report a hidden count. Switching between collapsed and expanded would also mean resending the whole list and redrawing everything. Keeping the full list in the adapter and only changing what is shown is simpler for callers and cheaper for the view.

Beyond `getItemCount` and the new members, three comments must be updated, two because they would become false. The class comment says the adapter shows at most two results. The comment in `getItemCount` says the cap is two whatever the list size. The `setData` comment gains the note about the limit surviving. The class comment will now say two is the default and that the limit can be raised, lowered or lifted without touching the list.

A test should pin down the following. A fresh adapter given five items reports an item count of 2 and a hidden count of 3. After `setMaxShowCount(SHOW_ALL)` it reports 5 and 0, and the same happens for a negative argument. A limit of 3 reports 3 and 2. A later `setData` with a longer list keeps the current limit. With a registered adapter data observer, the test should also check that the expand call reports exactly one insertion at position 2 with three items, and the collapse call exactly one removal. Repeating the same limit, or calling the setter on an empty list, should report nothing.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows at most two ringtone results from the list given to setData.
+ * A RecyclerView adapter that shows ringtone results from the list given to setData, at most two by
+ * default; setMaxShowCount raises, lowers or lifts that limit without touching the list.
  * Where a keyword is set, it highlights that keyword in the title and singer text. Each holder
  * wraps ringtone_result_item through its binding. A click reports the holder's current layout
  * position to ClickItemListener, and the caller can map that position back to a bean through
@@ -33,9 +34,46 @@
     private Context context;
     private ClickItemListener clickListener;
 
+    /**
+     * Passing this to setMaxShowCount shows every row of the list.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
+    // Rows beyond this count are kept in ringtoneItems but not shown; SHOW_ALL lifts the limit.
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public RingToneAdapter(Context context, ClickItemListener listener) {
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many rows the adapter shows at most. A count of SHOW_ALL or below shows the whole
+     * list. Rows that appear or disappear are reported as inserted or removed at the end, so the
+     * rows already shown are not redrawn. The limit is kept across later calls to setData.
+     */
+    public void setMaxShowCount(int count) {
+        int newMax = count > 0 ? count : SHOW_ALL;
+        if (newMax == maxShowCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        maxShowCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current limit, or SHOW_ALL when every row is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     /**
@@ -61,13 +99,24 @@
         return ringtoneItems.get(position);
     }
 
+    /**
+     * Returns how many items of the list are held back by the current limit, for example to
+     * decide whether a "show more" control is needed. It is 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        if (ringtoneItems == null) {
+            return 0;
+        }
+        return ringtoneItems.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible rows at two, whatever the size of the list.
+        // Caps the visible rows at maxShowCount, two unless changed; SHOW_ALL shows the whole list.
         if (ringtoneItems == null){
             return 0;
-        } else if (ringtoneItems.size() > 2){
-            return 2;
+        } else if (maxShowCount > SHOW_ALL && ringtoneItems.size() > maxShowCount){
+            return maxShowCount;
         } else {
             return ringtoneItems.size();
         }
@@ -128,7 +177,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't affect it;
-     * data must not be null for addAll.
+     * data must not be null for addAll. The row limit set through setMaxShowCount stays in force, so
+     * a longer list still shows only that many rows.
      */
     public void setData(List<RingtoneResultBean.RingtoneItemBean> data, String keyword) {
         this.searchKeyword = keyword;
